The pending-activities badge can be replaced by a fresh notification list or emptied completely, but nothing covers a user dealing with only some of the activities. A caller in that position has to work out the new number itself, and can push the badge below zero or forget to tell listeners. Let callers take a given number of handled activities off the badge and learn how many remain. The count must never drop below zero this way, listeners should hear only about real changes, and a negative number should be rejected. Existing operations keep behaving as they do.

The badge has two operations that tell listeners something on the static side, update and clear, and both hand over to the Companion. Update takes a whole list of notifications, and clear goes straight to zero. That suits a refresh from the server and a user who has seen everything, but there is no step in between. If five activities are pending and the user deals with two, neither operation says "three left" without another list being fetched first.

A caller can get there by hand today, but each route has a catch. The plain setters change the count without posting, so a badge on screen would keep its old number. The Companion's setAndPost does post, but it stores exactly the value it is given, so the caller must read the count, subtract and clamp on its own. If the badge was cleared a moment earlier, the count is 0, the caller computes 0 minus 2, and setAndPost(-2) stores -2 and posts a CounterEvent with -2. Nothing in setAndPost stops that.

I want the subtraction to live next to the count, so I am adding a decrease operation that takes the number handled. It follows the shape the class already has: a static method that delegates to the Companion, and a Companion method that does the work. The store and the event still go through setAndPost, so there remains one place where a new value and its CounterEvent are paired. The alternative of clamping inside setAndPost is tempting, but it would alter what existing callers get when they pass a value directly, and it would still leave the reading and subtracting to them.

Take a count of 5 and two activities handled. Under the present lines the nearest posting operation is clear, which leaves 0 and posts 0, so three pending activities vanish from the badge. With decrease(2), the count becomes 3, listeners receive a CounterEvent carrying 3, and the caller gets 3 back. Take a count of 1 and three handled, which can happen when the local number lags behind what the user sees. Subtracting by hand and calling setAndPost gives -2; decrease(3) stores 0, posts 0 and returns 0.

Some calls change nothing, and there I prefer silence. When the number handled is zero, or the count is already at or below zero, decrease returns the current count and posts no event. Clear behaves differently, since it always goes through setAndPost(0) and so posts even when the badge is already empty. I leave that alone, because listeners may lean on it, but I spell the difference out in its comment so that nobody assumes the two match.

A negative number handled is a mistake in the caller, not a request to raise the badge, so decrease throws an IllegalArgumentException with the offending value in the message. Treating it as zero would hide the bug, and letting it through would turn decrease into an increase. The check comes first, so the exception appears whatever the count is. A stored count below zero is still possible, because the setters accept anything; decrease returns such a count untouched instead of quietly repairing it. That early return also means the subtraction only ever runs on a positive count and a positive number handled, so it cannot overflow even for Integer.MAX_VALUE.

Returning the remaining count is a small convenience that I think earns its place. A caller that has just handled an item probably wants to know whether the list is now empty, and reading the count separately would be one more step to get out of order. ActivitiesPresenter already tests whether the count is above zero before it goes on, so zero as the floor fits how the value is read. DashboardPresenter calls update, and RNNotifications calls clear; neither has to change.

Threading is something I leave as it stands. The count is a plain static int without volatile, and decrease reads it and then writes it, so two threads calling at once could lose one of the decrements. These calls are probably made from the main thread, though that still has to be checked before anyone uses decrease from a background one. Locking only the new method would not help, as the setters would still write around it.

A test should register a subscriber on the default EventBus and set the count before each case. It should pin down 5 less 2 giving 3 with one event carrying 3, 1 less 3 giving 0 with one event carrying 0, and no event at all for a count of 0 or for zero handled. It should also check that -1 throws and leaves the count as it was, and that clear on an empty badge still posts. The comments that list the operations and describe the count need to mention decrease, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending-activities count as process-wide static state and notifies listeners through
- * the default EventBus. The static update and clear delegate to the Companion singleton. The
- * Companion writes the count back through the static setter and posts a CounterEvent carrying the
- * new value. The plain setters change the count without posting anything.
+ * the default EventBus. The static update, decrease and clear delegate to the Companion singleton.
+ * The Companion writes the count back through the static setter and posts a CounterEvent carrying
+ * the new value; a decrease that leaves the count as it was posts nothing. The plain setters
+ * change the count without posting anything.
  */
 package com.drabenex.pictionary.ui.activities;
 
@@ -19,7 +20,8 @@
 public final class PendingActivitiesBadge {
     /**
      * Shared by every caller in the process; ActivitiesPresenter reads it to decide whether to
-     * mark activities as notified.
+     * mark activities as notified. Zero means that nothing is pending. A decrease stops there,
+     * while the setters store whatever value they are given.
      */
     private static int count;
     public static final Companion companion = new Companion(null);
@@ -34,6 +36,17 @@
 
     public static final void update(List<? extends NotificationResponseDto> notifications) {
         companion.update(notifications);
+    }
+
+    /**
+     * Takes activities that the user has dealt with off the badge, without waiting for the next
+     * list of notifications.
+     *
+     * @param handled how many activities were dealt with; must not be negative
+     * @return the count that remains
+     */
+    public static final int decrease(int handled) {
+        return companion.decrease(handled);
     }
 
     public static final void clear() {
@@ -74,6 +87,30 @@
             }
         }
 
+        /**
+         * Lowers the count by the given number, but never below zero, and returns what remains.
+         * For example, a count of 5 decreased by 2 becomes 3 and posts CounterEvent(3); a count
+         * of 1 decreased by 3 becomes 0 and posts CounterEvent(0). Nothing is posted when there
+         * is nothing to take off. A negative number throws.
+         */
+        public final int decrease(int handled) {
+            if (handled < 0) {
+                throw new IllegalArgumentException("handled must not be negative: " + handled);
+            }
+            int current = PendingActivitiesBadge.getCount();
+            if (handled == 0 || current <= 0) {
+                return current;
+            }
+            // Both numbers are positive here, so the subtraction can't overflow.
+            int remaining = Math.max(0, current - handled);
+            setAndPost(remaining);
+            return remaining;
+        }
+
+        /**
+         * Stores the value exactly as given and always posts it, even if it equals the present
+         * count.
+         */
         public final void setAndPost(int value) {
             PendingActivitiesBadge.setCount(value);
             EventBus.getDefault().post(new CounterEvent(value));
@@ -81,6 +118,7 @@
 
         public final void clear() {
             // Takes the same path as an update with value 0, so listeners see the badge emptied.
+            // Unlike decrease, this posts even when the count is already zero.
             setAndPost(0);
         }
     }
